The care episode screen always gets every fee of an episode in one long list, grouped under up to eight headings. A member who only cares about, say, the imaging fees has to scroll past everything else. Let the screen narrow the fees to a single group and return to all of them without another request. The screen also needs to know which groups have fees, and which one is currently chosen. A choice should survive a reload of the same episode, but not carry over to a different one. With nothing chosen, rows and headings stay as they are.

Today constructEpisodeList takes the episode, appends eight fee groups to one ArrayList and records a start index and heading for each non-empty group. It then posts both results through _positionEpisode and _episodeList. Nothing of the grouping outlives the call, because the groups exist only as local values and the observers receive a flat list plus positions. The view model therefore has no way to answer a request for one group short of fetching the episode again.

The positions do technically carry enough information for the screen to cut the list itself. A group runs from its own index to the next heading's index, or to the end of the list for the last group. I do not want that arithmetic in a fragment, though. Both values arrive as one-shot Events, so the fragment would have to keep its own copy of each and rebuild the heading index after cutting. This class already owns the flattening, so it should own the narrowing too.

What is missing is a small piece of state, namely the groups of the loaded episode. I keep them in feeGroups as pairs of heading and fees, with empty groups already dropped. Building the flat list then becomes a separate step, postSelectedFees, which can run again at any time. constructEpisodeList fills feeGroups and calls that step, and selectFeeGroup only changes the choice and calls the same step.

The eight repeated blocks cannot stay as they are. Each one adds fees, tests for emptiness, records a heading and advances initial, so a choice would need a further condition in every block, including the one that moves initial. A single ordered list of heading and fees, followed by one loop, puts the condition in one place. The locals providerFees through medicineFees are already declared at the top of constructEpisodeList, so the list can be built from them directly.

In the loop, the size of the output list before a group is appended is that group's start index, so initial is no longer needed. Take an episode with 2 provider fees, no facility fees and 3 imaging fees. Under the present lines initial is 0 for the provider heading, becomes 2, stays 2 after the empty facility group, and the imaging heading is recorded at 2. The new loop sees only the two non-empty groups and records (0, Provider fees) and (2, Imaging fees) over the same five rows.

When the heading "Imaging fees" is chosen for that same episode, the loop runs over one group. The posted positions are just (0, Imaging fees) and the list has 3 rows. The heading has to move from 2 to 0 because the index refers to the list that is actually posted. Going back with null gives the five rows and both headings again, from memory and without any request.

The screen also needs something to offer as choices. positionEpisode cannot serve for that, since it shrinks to one heading as soon as a group is chosen, and the other options would disappear with it. I therefore expose feeGroupList, which holds the headings of all groups with fees in the loaded episode. It is plain state and not an Event, because a view that is recreated has to read it again to draw its options.

The current choice is readable as selectedFeeGroup, with a private setter so that only the view model changes it. It does not need its own LiveData. The choice is settled in postSelectedFees before the positions and the list are posted, and postValue delivers them later, so an observer of episodeList reads the value that matches the rows it has just received.

Reloads need care. CareEpisodeDetailFragment and CareEpisodeLocationFragment both call fetchCareEpisodeDetail, so the same episode can load again after a trip to another screen. Losing the chosen group each time would be annoying. Keeping it for a different episode would be worse, because the member would open a new episode and see only part of its fees. So the choice is dropped whenever the episode's uuid differs from the uuid of the detail held before.

That comparison relies on timing. When constructEpisodeList runs, _careEpisodeDetailUI still holds the previous detail, because the caller posts the new one only after the construction has returned. On a first load the value is null, its uuid compares unequal to the real one, and the choice is reset, which is harmless. I put a comment next to the check, since moving the call to a point where the posted detail has already been delivered would silently make the uuids always match.

The same episode may also come back for another location without fees in the chosen group. Filtering strictly would then show an empty list although the episode has fees. In postSelectedFees I forget a choice that matches none of the groups and show everything. Forgetting it, as opposed to merely ignoring it, keeps selectedFeeGroup truthful, so the screen never marks a group as chosen while all of them are displayed.

The same rule covers odd calls to selectFeeGroup. An unknown heading behaves like null and shows all groups. A call before any episode has loaded finds feeGroups empty, clears the choice and posts an empty list with no positions. A null episode produces eight empty groups, all filtered out, so the posted fee list is empty just as it is today.

I use the heading text itself as the key. An enum would be stricter, but the headings are already the identity that positionEpisode hands to the screen, and all eight are distinct. Reusing them means a tapped heading can be passed straight back to selectFeeGroup. The existing names and types of episodeList and positionEpisode stay as they are, so their observers keep compiling and, as long as nobody chooses a group, get the same values as now. The control that calls selectFeeGroup is separate work in the fragment. It still has to be checked that its adapter replaces its rows on each new list, which a reload probably requires already.

A test should pin the unfiltered case first: 2 provider and 3 imaging fees give five rows and headings at 0 and 2. Choosing "Imaging fees" should give 3 rows with one heading at 0 while feeGroupList still holds both headings, and null should restore the five rows. Two loads of one uuid should keep the choice, and a load with another uuid should clear it. Finally, a reload of the same uuid without imaging fees should show every remaining group and leave selectedFeeGroup null.

@@ -5,7 +5,8 @@
  * received-at option, flattens the fees through constructEpisodeList and starts getCurrentMember,
  * whose response feeds constructPriceUI. The selected received-at option and the isFacility flag
  * are shared between those steps, and constructPriceUI can be called again with a clicked filter
- * to reprice. Results reach the screen through LiveData, mostly wrapped as one-shot Events, and
+ * to reprice. selectFeeGroup narrows the fee list to one group, or back to all of them, without a
+ * new request. Results reach the screen through LiveData, mostly wrapped as one-shot Events, and
  * each request is held in subscription so that onCleared can drop it.
  */
 package com.ralledex.ui.main.home.care.episode
@@ -65,6 +66,12 @@
      */
     private val queryMap = hashMapOf<String, String>()
 
+    /**
+     * Heading and fees of each non-empty group of the loaded episode, in display order. Kept so
+     * that selectFeeGroup can rebuild the fee list.
+     */
+    private var feeGroups = emptyList<Pair<String, List<Fee>>>()
+
 
     /**
      * Held as plain state rather than an Event, because constructPriceUI,
@@ -83,7 +90,7 @@
 
     /**
      * Pairs of a start index in the flattened fee list and the heading for the group starting
-     * there, built by constructEpisodeList.
+     * there, built by postSelectedFees.
      */
     private val _positionEpisode = MutableLiveData<Event<ArrayList<Pair<Int, String>>>>()
     val positionEpisode: LiveData<Event<ArrayList<Pair<Int, String>>>> =
@@ -99,6 +106,19 @@
 
     private val _carePriceUI = MutableLiveData<Event<CareDetailPriceUI>>()
     val carePriceUI: LiveData<Event<CareDetailPriceUI>> = _carePriceUI
+
+    /**
+     * Headings of all groups that have fees, also while only one of them is shown. Plain state, so
+     * a recreated view can draw its options again.
+     */
+    private val _feeGroupList = MutableLiveData<List<String>>()
+    val feeGroupList: LiveData<List<String>> = _feeGroupList
+
+    /**
+     * Heading of the only group shown, or null while every group is shown.
+     */
+    var selectedFeeGroup: String? = null
+        private set
 
     val listLoading = MutableLiveData<Boolean>()
 
@@ -309,10 +329,8 @@
 
 
     /**
-     * Joins the eight fee groups in a fixed order into one list and records where each non-empty
-     * group begins. For example, 2 provider, 0 facility and 3 imaging fees give five rows with
-     * headings (0, Provider fees) and (2, Imaging fees). Empty or null groups get no heading and
-     * add no rows.
+     * Stores the eight fee groups in a fixed order, without the empty or null ones, and posts
+     * their headings and fees. The chosen group is kept when the same episode loads again.
      */
     private fun constructEpisodeList(careEpisode: CareEpisode?) {
 
@@ -325,62 +343,59 @@
         val transportationFees = careEpisode?.transportationFees
         val medicineFees = careEpisode?.medicineFees
 
+        feeGroups = listOf(
+            "Provider fees" to providerFees.orEmpty(),
+            "Facility fees" to facilityFees.orEmpty(),
+            "Imaging fees" to imagingFees.orEmpty(),
+            "Prescription fees" to prescriptionFees.orEmpty(),
+            "Lab fees" to labFees.orEmpty(),
+            "Equipment fees" to equipmentFees.orEmpty(),
+            "Transportation fees" to transportationFees.orEmpty(),
+            "Medicine fees" to medicineFees.orEmpty()
+        ).filter { it.second.isNotEmpty() }
+
+        // The new detail UI is posted only after this method returns, so the value here is still
+        // the previous one. A group chosen for another episode is dropped.
+        if (_careEpisodeDetailUI.value?.uuid != careEpisode?.uuid) {
+            selectedFeeGroup = null
+        }
+
+        _feeGroupList.postValue(feeGroups.map { it.first })
+        postSelectedFees()
+
+    }
+
+
+    /**
+     * Shows only the fees under the given heading, which is one of feeGroupList. Null, or a
+     * heading without fees in the loaded episode, shows every group.
+     */
+    fun selectFeeGroup(heading: String?) {
+        selectedFeeGroup = heading
+        postSelectedFees()
+    }
+
+
+    /**
+     * Joins the shown groups into one list and records where each begins. For example, 2 provider
+     * and 3 imaging fees give five rows with headings (0, Provider fees) and (2, Imaging fees), or
+     * three rows with heading (0, Imaging fees) when only that group is chosen.
+     */
+    private fun postSelectedFees() {
+
+        // A choice that matches no group is forgotten, so the list is never empty because of it.
+        if (feeGroups.none { it.first == selectedFeeGroup }) {
+            selectedFeeGroup = null
+        }
+
         val listOfPosition = ArrayList<Pair<Int, String>>()
         val list = ArrayList<Fee>()
-        var initial = 0
-
-
-        list.addAll(careEpisode?.providerFees ?: emptyList())
-        if (careEpisode?.providerFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Provider fees"))
-        }
-
-        initial += careEpisode?.providerFees?.size ?: 0
-        list.addAll(careEpisode?.facilityFees ?: emptyList())
-        if (careEpisode?.facilityFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Facility fees"))
-        }
-
-        initial += careEpisode?.facilityFees?.size ?: 0
-        list.addAll(careEpisode?.imagingFees ?: emptyList())
-        if (careEpisode?.imagingFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Imaging fees"))
-        }
-
-        initial += careEpisode?.imagingFees?.size ?: 0
-        list.addAll(careEpisode?.prescriptionFees ?: emptyList())
-        if (careEpisode?.prescriptionFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Prescription fees"))
-        }
-
-        initial += careEpisode?.prescriptionFees?.size ?: 0
-        list.addAll(careEpisode?.labFees ?: emptyList())
-        if (careEpisode?.labFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Lab fees"))
-        }
-
-        initial += careEpisode?.labFees?.size ?: 0
-        list.addAll(careEpisode?.equipmentFees ?: emptyList())
-        if (careEpisode?.equipmentFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Equipment fees"))
-
-        }
-
-        initial += careEpisode?.equipmentFees?.size ?: 0
-        list.addAll(careEpisode?.transportationFees ?: emptyList())
-        if (careEpisode?.transportationFees?.isNotEmpty() == true) {
-            listOfPosition.add(Pair(initial, "Transportation fees"))
-
-        }
-
-        initial += careEpisode?.transportationFees?.size ?: 0
-        list.addAll(careEpisode?.medicineFees ?: emptyList())
-        if (careEpisode?.medicineFees?.isEmpty() == false) {
-            listOfPosition.add(Pair(initial, "Medicine fees"))
-
-        }
-
-        initial += (careEpisode?.medicineFees?.size ?: 0)
+
+        feeGroups.filter { selectedFeeGroup == null || it.first == selectedFeeGroup }
+            .forEach { (heading, fees) ->
+                listOfPosition.add(Pair(list.size, heading))
+                list.addAll(fees)
+            }
 
 
         // The positions are posted before the list they index.
